When the listening page is already open and is launched again for another book, parts of the previous book survive. The bookshelf button can keep the old book's status, a pause made on the old book stops the page closing when the new one ends, the chapter directory still belongs to the old book, and a hidden voice switch never returns. A dialog open when reading stops also stays on screen, beyond the page's control. A relaunch for a different book should behave like a fresh page, and dialogs should close when reading stops.

The page is reused rather than recreated when it is launched again: onNewIntent calls loadIntentData, tears some things down and builds the views again. That only works if everything tied to the previous book is either rebuilt or reset. Reading the teardown with that in mind, I find several fields that are neither, and they are all symptoms of one cause: the relaunch path treats the page as new while part of its state still describes the old book.

The first is addedToShelf. Nothing in onNewIntent touches it, and its own comment says it chooses between the open-bookshelf and add-to-bookshelf look. Take book A with id "100", already on the shelf, so the flag is true. A relaunch for book B with id "200", which is not on the shelf, keeps true under the present lines, so the button offers to open the shelf for a book that is not there. Under the new lines the ids differ, the flag goes to false, and B starts with the add look.

If B is in fact on the shelf, starting from false is still right, because that is where a newly created page starts too. The shelf check in ShelfStatusRunnable compares its result with activity.addedToShelf and acts when they differ, so it probably corrects the button shortly after the page resumes. The cost is a brief add look, the same one a fresh page can show, and no new path is needed for it.

The second is buttonStatusOn. onListenStopped finishes the page only while it is true, so that a pause made on this page does not close it. Suppose A is paused here, which leaves the flag false, and the page is relaunched for B. When B's reading ends, the present code sees false and keeps the page open, although nobody paused B. With the new lines the flag returns to true, its initial value, and the page closes when B stops.

I do not want to reset these two flags on every relaunch. The same page can be brought forward again for the book it already shows, for instance while that book is paused. Setting buttonStatusOn to true there would let the stop that belongs to the pause close the page, and clearing addedToShelf would make a correct button flicker. So the reset depends on whether the book changed, which means remembering shelfBook before loadIntentData replaces it.

Comparing books needs some care. Ids are the natural key, since two ShelfBook objects may describe the same book, but some books may have no id, imported texts being the likely case. Treating two empty ids as equal would merge unrelated books. So isSameBook accepts the same object first, then compares ids only when the first one is non-empty. Ids "100" and "100" in two objects match, while two separate objects with empty ids do not.

The third is the directory. onNewIntent calls directoryPresenter.onDestroy() but keeps the reference, so the page goes on holding a destroyed presenter that was made for the old book. ChapterDirectoryClickListener reads activity.directoryPresenter.view, and it probably creates the presenter only when the field is null, as on a fresh page; that condition still has to be checked. Clearing the field puts a relaunched page in the same position as a new one, and the next tap on the directory can build it for the right book.

Clearing that field has one trap. If the directory panel is open at the moment of the relaunch, dropping the presenter would also drop the means of closing the panel. I therefore call dismissIfShowing() before onDestroy(), while the presenter is still alive, and only then set the field to null. This applies to a relaunch for the same book as well, because the presenter is destroyed in that case too and a destroyed one is no more useful there.

The fourth is the voice switch. In the branch for a non-zero voiceType, the present code hides changeVoice when isMaleVoice() returns false, and neither branch ever shows it. With voiceType 1 and isMaleVoice() false, the first run hides it. If a relaunch then finds voiceType 0, the label becomes the male one but the switch stays GONE. I make both branches state the visibility outright, so that second run gives VISIBLE, while the first still gives GONE. The layout probably starts the switch as visible, which is worth confirming.

Dialogs are the fifth piece. onListenStopped sets dialog and shelfDialog to null without dismissing them. If the page stays open because of a pause, an open dialog remains on screen with no reference to it. A following relaunch tests dialog != null, gets false and leaves the old dialog over the new book. TimerDialogCancelListener also checks activity.dialog for null, so its cancel action probably does nothing from that point on.

I considered keeping the references in onListenStopped instead, which would let the relaunch find the dialogs. That fails when the page closes on stop, because a showing dialog would still be attached to a page that is going away. Dismissing and then clearing covers both outcomes, and I do it before finish() so that the dialog goes first. The visible effect is that a dialog open when reading stops now closes. The same helper serves onNewIntent, which already dismissed showing dialogs but kept their references.

There is also a late result to consider. addToBookshelf hands its work to a worker, and onSuccess sets addedToShelf whichever book the page shows by then. If the user adds A and the page moves to B before the callback arrives, the present code marks B as added, undoing the reset. I keep the requested book in a local and set the flag only if it is still current. The toast and the ShelfChangedEvent stay unconditional, since A really was added.

The second half of that callback runs later still, on the main thread, where it hides the shelf guide and refreshes the button. A relaunch can fall between the two, so the same comparison is repeated inside the posted runnable; otherwise A's success could hide the guide just built for B. How LoadShelfStatusRunnable picks the book it stores is something I still have to check, as this reasoning assumes it stores the one that was current at the tap.

Tests should pin the relaunch from "100" to "200" with addedToShelf true and buttonStatusOn false, expecting false and true before the shelf check runs, and the relaunch from "100" to "100", expecting both flags untouched. Beyond that, I want cases for an add that completes after the book changed, for a voice switch that returns when voiceType becomes 0, for an open directory panel at relaunch, and for a dialog that is showing when onListenStopped arrives with buttonStatusOn in either state.

@@ -112,8 +112,8 @@
     };
 
     /**
-     * onSkinChanged re-skins this dialog and onNewIntent dismisses it when showing;
-     * onListenStopped only drops the reference.
+     * onSkinChanged re-skins this dialog. onNewIntent and onListenStopped close it through
+     * dismissDialogs, which also clears this field.
      */
     public AlertDialog dialog = null;
     /**
@@ -135,7 +135,8 @@
     public ShelfBook shelfBook;
     /**
      * Chooses between the open-bookshelf and add-to-bookshelf look in updateBookshelfButton; only
-     * a successful add in addToBookshelf sets it to true here.
+     * a successful add in addToBookshelf sets it to true here. onNewIntent sets it back to false
+     * when the page moves to another book.
      */
     public boolean addedToShelf;
     /**
@@ -145,7 +146,8 @@
     public int voiceType;
     /**
      * Reported as "1" or "2" for button type "4". onListenStopped closes the page only while this
-     * is true.
+     * is true. onNewIntent sets it back to true when the page moves to another book, so a pause
+     * of the old book does not count for the new one.
      */
     public boolean buttonStatusOn = true;
 
@@ -343,12 +345,12 @@
         voiceType = ListenDataManager.getSpeakerType();
         if (voiceType == 0) {
             chooseVoiceView.setText(R.string.novel_listen_details_male_voice);
+            // Both branches set the visibility, because an earlier initView run on this page may
+            // have hidden the switch.
+            changeVoice.setVisibility(View.VISIBLE);
         } else {
             chooseVoiceView.setText(R.string.novel_listen_details_female_voice);
-
-            if(!ListenDataManager.isMaleVoice()){
-                changeVoice.setVisibility(View.GONE);
-            }
+            changeVoice.setVisibility(ListenDataManager.isMaleVoice() ? View.VISIBLE : View.GONE);
         }
 
         LinearLayout moreListen = findViewById(R.id.go_more);
@@ -439,22 +441,31 @@
     /**
      * A missing book makes this a no-op. On success the callback shows a toast, sets addedToShelf,
      * posts a ShelfChangedEvent and then posts the guide hiding and button refresh to the main
-     * thread. On failure nothing changes, so the button keeps its add look.
+     * thread. If the page has moved to another book by then, only the toast and the event remain.
+     * On failure nothing changes, so the button keeps its add look.
      */
     public void addToBookshelf() {
         if (shelfBook == null) {
             return;
         }
 
+        // onNewIntent can replace shelfBook before the worker reports back.
+        final ShelfBook requestedBook = shelfBook;
         ReaderPresenter.ShelfAddCallback addCallback = new ReaderPresenter.ShelfAddCallback() {
             @Override
             public void onSuccess() {
                 AdToast.show(R.string.successfully_added_listen_bookshelf_new_toast);
-                addedToShelf = true;
+                if (isSameBook(requestedBook, shelfBook)) {
+                    addedToShelf = true;
+                }
                 EventBus.getDefault().post(new BookshelfFragment.ShelfChangedEvent());
                 ThreadManager.getInstance().postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, since the page may change books before this runs.
+                        if (!isSameBook(requestedBook, shelfBook)) {
+                            return;
+                        }
                         if (addShelfGuideView != null) {
                             addShelfGuideView.setViewVisibility(View.GONE);
                         }
@@ -667,16 +678,16 @@
 
     /**
      * When reading ends, this page closes, unless its own pause ended it (buttonStatusOn false):
-     * the page stays for play. The dialog fields are dropped without calling dismiss.
+     * the page stays for play. Open dialogs are closed in both cases.
      */
     @Override
     public void onListenStopped() {
         if (controlPresenter != null) {
             VivoLog.log("ListenControlPresenter", "onDeclaimDestroy");
         }
+        // Before finish, so no dialog is still attached when the page goes away.
+        dismissDialogs();
         if (buttonStatusOn) finish();
-        dialog = null;
-        shelfDialog = null;
     }
 
     /**
@@ -891,21 +902,63 @@
     }
 
     /**
+     * Compares by book id. A book without an id matches only the very same object, so two books
+     * that both lack an id are not taken for one.
+     */
+    private static boolean isSameBook(ShelfBook first, ShelfBook second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || TextUtils.isEmpty(first.bookId)) {
+            return false;
+        }
+        return first.bookId.equals(second.bookId);
+    }
+
+    /**
+     * Closes both dialogs when showing and then clears the fields, so no dialog stays on screen
+     * without a reference to reach it.
+     */
+    private void dismissDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        if (shelfDialog != null && shelfDialog.isShowing()) {
+            shelfDialog.dismiss();
+        }
+        shelfDialog = null;
+    }
+
+    /**
      * Reuses this page for new launch data. Listener registrations from onCreate stay in place,
      * while presenters, dialogs and the shelf guide are torn down before initView rebuilds them.
+     * The shelf and pause flags are reset only when the book differs from the one shown before.
      * Failing data closes the page.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        ShelfBook previousBook = shelfBook;
         if(!loadIntentData(intent)){
             finish();
             return;
         }
 
+        // Another book starts from the initial field values. The same book keeps its flags, so
+        // bringing a paused page forward does not forget the pause.
+        if (!isSameBook(previousBook, shelfBook)) {
+            addedToShelf = false;
+            buttonStatusOn = true;
+        }
+
         if (directoryPresenter != null) {
+            // An open panel is closed first, because nothing can reach it once the field is null.
+            directoryPresenter.dismissIfShowing();
             directoryPresenter.onDestroy();
+            directoryPresenter = null;
         }
 
         ListenDataManager.putSpString("guessYouLikeList", null);
@@ -918,15 +971,7 @@
             controlPresenter.onDestroy();
         }
 
-        // Dialogs are dismissed when showing, but their references are kept until new ones replace
-        // them.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        if (shelfDialog != null && shelfDialog.isShowing()) {
-            shelfDialog.dismiss();
-        }
+        dismissDialogs();
 
         if (addShelfGuideView != null) {
             addShelfGuideView.setViewVisibility(View.GONE);
